The test for a session enabled again on its channel repeats the deadline polling that waitFor already does, so the time limit and poll interval live in two places. Keep the polling in one place, with the same failure message and the main looper still not idled during that wait.

waitFor computes a deadline 5000 ms ahead, checks its condition, fails with "timed out" once the deadline passes, and otherwise idles the main looper and sleeps 20 ms. The test that disables and re-enables a session on c1 contains almost the same loop, written out by hand. It differs in only two ways: it fails with "the old session stays", and it does not idle the main looper. Because waitFor fixes both of those, the test could not use it, and anyone who changes the limit or the interval has to find both loops.

I want waitFor to take the message and the idling choice as parameters whose defaults match what it does now. Every existing call of the form waitFor { ... } then keeps its meaning, because the condition stays last and can still be a trailing lambda. A second helper for waiting without idling would only move the duplicated loop elsewhere. Calling waitFor unchanged is not an option either. Idling probably lets the new session join, so the count could go from 1 back to 2 between two polls and the wait would miss it.

The re-enable test should therefore pass its own message and turn idling off. If relay.members("c1") stays at 2, the present loop throws an IllegalStateException with "the old session stays" after 5 seconds, and the shared helper throws the same exception with the same text. If the count is 1 at the first check, both return at once without sleeping. A plain waitFor whose condition never holds still reports "timed out".

The wait that follows, for a count of 2, keeps the default and so still idles the looper. No assertion changes, and the existing tests cover both modes of the helper, so I see no need for a new case. The comment at the top of the file says that waitFor idles the main looper without exception, so it has to mention that a caller can turn this off.

@@ -4,8 +4,8 @@
  * RemoteDebugManager.enable is given an activity, a channel id and relay URLs, and the tests watch
  * the member counts and the dialogs shown when a session ends or every server fails. The manager
  * outlives each test, so tearDown disables it and dismisses its last dialog before stopping the
- * relay, the activity and the store. waitFor polls across threads and idles the main looper so
- * that work posted there runs.
+ * relay, the activity and the store. waitFor polls across threads and, unless told not to, idles
+ * the main looper so that work posted there runs.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -105,14 +105,14 @@
         })
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 5 s with "timed out".
+    private fun waitFor(message: String = "timed out", idleMain: Boolean = true, condition: () -> Boolean) {
+        // Gives up after 5 s with the given message.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Each round runs main-thread work and then sleeps 20 ms so the socket threads can
-            // progress.
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end) { message }
+            // Each round runs main-thread work, if idleMain is set, and then sleeps 20 ms so the
+            // socket threads can progress.
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
@@ -238,13 +238,9 @@
         RemoteDebugManager.disable()
         // Re-enabled straight after disable on the same channel.
         RemoteDebugManager.enable(activity, "c1", listOf(relay.url))
-        val end = System.currentTimeMillis() + 5000
         // Polled without idling the main looper. The count must pass through 1, the IDE alone,
-        // before the new session joins, and the loop fails with its own message after 5 s.
-        while (relay.members("c1") != 1) {
-            check(System.currentTimeMillis() < end) { "the old session stays" }
-            Thread.sleep(20)
-        }
+        // before the new session joins, and the wait fails with its own message after 5 s.
+        waitFor("the old session stays", idleMain = false) { relay.members("c1") == 1 }
         waitFor { relay.members("c1") == 2 }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
